The layout maths tests only use safe areas with equal left/right and top/bottom insets, uniform scales, and values inside positive ranges. Under those tests, swapping the right inset with the left, shrinking the two axes by different factors, or forgetting to clamp a box after shrinking it would all go unnoticed. Inverse, snap and validation each rest on a single example. The cases should be extended with worked numbers on the same 320 x 240 viewport and 80 x 12 box, so that each side's inset, combined shrink-and-clamp, non-uniform scales, negative coordinates and zero thresholds are pinned down.

The resolve test builds one safe area, `new SafeArea(10, 5, 10, 5)`, and checks TOP_LEFT, CENTER and BOTTOM_RIGHT against it. Because the left inset equals the right and the top equals the bottom, the expected values stay the same if an implementation reads the third argument as the left inset or the fourth as the top. The comment "With insets of 10 and 5" already suggests the order is left, top, right, bottom. The BOTTOM_RIGHT arithmetic, 10 + 300 - 80, works out the same either way. The tests should tell those readings apart.

I want a lopsided safe area, `new SafeArea(0, 0, 30, 6)`. With it, TOP_LEFT must sit at (0, 0) and BOTTOM_RIGHT at 320 - 30 - 80 = 210 and 240 - 6 - 12 = 222. If the right and left insets were swapped, BOTTOM_RIGHT would land at 240 or thereabouts, and TOP_LEFT would move off the origin. A second BOTTOM_RIGHT call at scale 2 checks that the scaled size, 160 x 24, is what gets subtracted: 320 - 30 - 160 = 130 and 240 - 6 - 24 = 210. The CENTER case already relies on scaled size, so this keeps to the contract the file already states.

For fitOnScreen there are two separate checks today. A box that is too large gets shrunk at position (0, 0), and a box that is too far out gets clamped at scale 1. Nothing feeds in a box that is both too large and out of place. An implementation could clamp using the old scale and shrink afterwards, leaving the shrunk box hanging off the safe area. I take `new Transform2D(400, 300, 5, 5)` with the same 10-pixel safe area. After the 0.75 factor the box is 300 x 45, so it must clamp to x = 320 - 10 - 300 = 10 and y = 240 - 10 - 45 = 185. The expected value is (10, 185, 3.75, 3.75). All of these are exact in binary floating point.

The existing comment says the factor "keeps both axes in proportion", but the example uses equal scales, so it cannot show that. With `new Transform2D(0, 0, 5, 2)` the width 400 still exceeds 300 and the height 24 is comfortably inside. A proportional shrink gives (3.75, 1.5). A per-axis fit would leave the y scale at 2. Expecting (10, 10, 3.75, 1.5) pins the stated behaviour. The position should clamp to the top-left inset exactly as in the existing shrink case.

The inverse test uses a single transform. I add `new Transform2D(-3, 7, 4, 0.25)`. apply(2, 8) gives (2 × 4 - 3, 8 × 0.25 + 7) = (5, 9). The inverse of (5, 9) is ((5 + 3) / 4, (9 - 7) / 0.25) = (2, 8). If the inverse divided first and then subtracted, it would give (5 / 4 + 3, …) instead, so this catches the ordering. Every intermediate value is a dyadic rational, so record equality on doubles is safe.

SnapEngine is only exercised on positive values. A floor-based or truncating rounding would behave differently below zero. Mirroring the first snap case, snap(-18.5, 10, 2) should give -20, since the nearest line is 1.5 away. snap(-17, 10, 2) should stay -17, since it is 3 away from -20 and 7 away from -10. Standard round-half-up, rint or floor-plus-half all map -1.85 to -2, so this does not depend on how ties are broken. I avoid exact midpoints for that reason.

The file already states that a distance equal to the threshold counts and that a negative threshold disables snapping. That leaves zero in between, where only values exactly on a line should move. snap(20, 10, 0) should return 20, and snap(20.5, 10, 0) should return 20.5. Together these fix the boundary the comment describes, at the smallest threshold that still snaps.

Validation checks the viewport width but not its height, checks the first scale of a transform but not the second, and checks a safe area against infinity but not NaN. I add `new Viewport(320, 0, 1)`, `new Transform2D(0, 0, 1, 0)` and `new SafeArea(0, Double.NaN, 0, 0)`, each expected to throw IllegalArgumentException. The validation is probably written as one positivity or finiteness check applied to each field, so these should hold. They would catch a field that was left out of the check. I leave the ScreenScaleConfig range alone, because the file only fixes three points of it and the lower edge is not stated anywhere.

No production code changes. Every call uses constructors and static methods already used in the same shape, and every assertion is written with the file's own assertEquals and assertThrows style. The comments beside the new cases show the arithmetic in the same way the existing ones do. The header comment stays accurate, since the topics it lists are the same ones now covered more thoroughly.

@@ -28,6 +28,17 @@
     }
 
     @Test
+    void resolveReadsEachInsetFromItsOwnSide() {
+        // Only the right and bottom are inset, so a swapped left/right or top/bottom shows up.
+        SafeArea lopsided = new SafeArea(0, 0, 30, 6);
+        assertEquals(new Transform2D(0, 0, 1, 1), TransformResolver.resolve(Anchor.TOP_LEFT, 0, 0, 1, 1, bounds, viewport, lopsided));
+        // BOTTOM_RIGHT: 320 - 30 - 80 = 210 and 240 - 6 - 12 = 222.
+        assertEquals(new Transform2D(210, 222, 1, 1), TransformResolver.resolve(Anchor.BOTTOM_RIGHT, 0, 0, 1, 1, bounds, viewport, lopsided));
+        // At scale 2 the 160 x 24 box is subtracted: 320 - 30 - 160 = 130 and 240 - 6 - 24 = 210.
+        assertEquals(new Transform2D(130, 210, 2, 2), TransformResolver.resolve(Anchor.BOTTOM_RIGHT, 0, 0, 2, 2, bounds, viewport, lopsided));
+    }
+
+    @Test
     void fitOnScreenShrinksWhatIsTooLargeAndClampsIntoTheSafeArea() {
         SafeArea safe = new SafeArea(10, 10, 10, 10);
         // 80 * 5 = 400 is wider than 300: the factor 0.75 keeps both axes in proportion.
@@ -37,6 +48,11 @@
         // inside stays where it is.
         assertEquals(new Transform2D(230, 218, 1, 1), TransformResolver.fitOnScreen(new Transform2D(400, 300, 1, 1), bounds, viewport, safe));
         assertEquals(new Transform2D(50, 60, 1, 1), TransformResolver.fitOnScreen(new Transform2D(50, 60, 1, 1), bounds, viewport, safe));
+        // Too large and off screen at once: the shrunk 300 x 45 box is clamped with its new size,
+        // 320 - 10 - 300 = 10 and 240 - 10 - 45 = 185.
+        assertEquals(new Transform2D(10, 185, 3.75, 3.75), TransformResolver.fitOnScreen(new Transform2D(400, 300, 5, 5), bounds, viewport, safe));
+        // Unequal scales shrink by the same factor 0.75, so 5 x 2 becomes 3.75 x 1.5.
+        assertEquals(new Transform2D(10, 10, 3.75, 1.5), TransformResolver.fitOnScreen(new Transform2D(0, 0, 5, 2), bounds, viewport, safe));
     }
 
     @Test
@@ -45,6 +61,10 @@
         // apply gives (5 x 2 + 10, 4 x 0.5 - 4) = (20, -2); inverse maps it back to (5, 4).
         assertEquals(new Transform2D.Point(20, -2), transform.apply(5, 4));
         assertEquals(new Transform2D.Point(5, 4), transform.inverse(20, -2));
+        // apply gives (2 x 4 - 3, 8 x 0.25 + 7) = (5, 9); inverse subtracts before dividing: (8 / 4, 2 / 0.25).
+        Transform2D other = new Transform2D(-3, 7, 4, 0.25);
+        assertEquals(new Transform2D.Point(5, 9), other.apply(2, 8));
+        assertEquals(new Transform2D.Point(2, 8), other.inverse(5, 9));
     }
 
     @Test
@@ -57,11 +77,20 @@
         assertEquals(20, SnapEngine.snap(25, 10, 5));
         assertEquals(7, SnapEngine.snap(7, 0, 5));
         assertEquals(7, SnapEngine.snap(7, 10, -1));
+        // Below zero the nearest line is used as well: -18.5 snaps to -20, -17 is 3 away and stays.
+        assertEquals(-20, SnapEngine.snap(-18.5, 10, 2));
+        assertEquals(-17, SnapEngine.snap(-17, 10, 2));
+        // A zero threshold keeps a value already on a line and moves nothing else.
+        assertEquals(20, SnapEngine.snap(20, 10, 0));
+        assertEquals(20.5, SnapEngine.snap(20.5, 10, 0));
     }
 
     @Test
     void invalidValuesAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> new Viewport(0, 240, 1));
+        assertThrows(IllegalArgumentException.class, () -> new Viewport(320, 0, 1));
+        assertThrows(IllegalArgumentException.class, () -> new SafeArea(0, Double.NaN, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Transform2D(0, 0, 1, 0));
         assertThrows(IllegalArgumentException.class, () -> new Viewport(320, 240, Double.NaN));
         assertThrows(IllegalArgumentException.class, () -> new SafeArea(-1, 0, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> new SafeArea(0, 0, Double.POSITIVE_INFINITY, 0));
